WeChat sign-in from the SMS tab is only tested for the case where WeChat hands back a code and the server refuses it. Nothing checks what happens when WeChat itself answers with an error, such as the user cancelling or denying authorisation. In those cases the app must not call the third-party login endpoint or log the user in. The shared helper's promise to skip earlier recorded launches is also untested, even though another test class relies on it. Cover both so that regressions in error handling and in the helper show up.

Today the only WeChat sign-in test is wechatCodeIsRefusedByTheServer. It opens the SMS tab, clicks wechatLoginView and checks that the loading dialog appeared. It then feeds a SendAuth.Resp with code "wx-code" back through answerFromWechat, waits for the dialog to close, and checks two things: the server saw "POST /api/third_party/login", and UserSession is still logged out. That covers exactly one path through the entry screen, the one where WeChat succeeded and the server said no.

WeChat's SDK has other answers that a real user produces all the time. One is a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, when the user backs out of the WeChat prompt. Another is ERR_AUTH_DENIED, when the user refuses. Neither answer carries a code, so there is nothing to exchange with the server. If the entry screen ever forwarded such an answer as if it were a success, the app would post a null or empty code to the login endpoint, and no test would notice. This is the gap I want to close. It rests on this file's own job of driving third-party sign-in through its stand-ins.

Each of the three WeChat sign-in tests would start with the same three steps: open the tab, click, assert the dialog. So I pull those steps into a small private helper, startWechatSignIn. The existing test calls it and keeps every assertion it had. The dialog check moves into the helper, and the helper still runs it on every call. The comment that went with it said the dialog stays open "until the answer from the server is handled". Once the helper also serves the error cases, where the server is never asked, that comment is no longer right. I reword it to say only that the dialog opens on the click and that what closes it depends on WeChat's answer.

The two new cases differ only in the error code, so they share a private method that takes errCode. It starts the sign-in and builds a SendAuth.Resp with that errCode and no code. It checks that the entry activity returned by answerFromWechat is finishing, idles the main looper, and then asserts two things: the server's requests do not contain "POST /api/third_party/login", and UserSession.INSTANCE.isLoggedIn() is false.

I considered copying the Backend.await on the loading dialog from the refused-code test. I chose not to. That test can wait for the dialog because a server answer is certain to arrive and be handled. For an error answer, whether the app closes the dialog is a separate question of behaviour, and waiting for it could block forever if the app handles it differently. The checks that matter here are the absence of a login request and the logged-out session, and those are what the new cases pin down.

Take ERR_USER_CANCEL, which is -2, as a worked example. The test expects that WXEntryActivity probably sees the non-zero errCode and finishes without calling the login endpoint. After idleMainLooper, server.requests() should not contain the POST line, and isLoggedIn() should be false. ERR_AUTH_DENIED, which is -4, goes down the same path. Contrast the existing case: errCode 0 with code "wx-code" must make the request, which the old test already asserts. So the three tests together separate the success path from the error paths.

Idling the main looper before checking the requests matters. Without it, an absence check could pass just because a request posted to the looper had not run yet. That would make the new cases prove nothing.

The second gap is in answerFromWechat itself. Its loop comment says it skips other started intents until it finds the one for the entry class, so that launches Robolectric recorded earlier do not get in the way. The WeChat tests here all start from a fresh state, so nothing actually exercises that skipping. Another test class, the account settings test, calls ThirdPartySignInTest.answerFromWechat(resp) too, and that caller may well have launched other screens first.

I add wechatAnswerSkipsEarlierLaunches. It starts LoginActivityDomestic from the application with FLAG_ACTIVITY_NEW_TASK, so that a recorded launch sits in front of WeChat's. It then answers with a SendMessageToWX.Resp and asserts that the returned activity's intent names WXEntryActivity and that the activity is finishing. Under the present loop, the first read returns the LoginActivityDomestic intent, its class name differs from WXEntryActivity's, and the loop reads on to the WeChat intent. If the skipping were ever dropped, the helper would try to build WXEntryActivity from the login screen's intent, or the class check would fail. I extend the loop comment to point at this test so the promise and its check stay together.

For this share answer I deliberately register no EventBus subscriber. The share test already covers the event. Here I only care which screen the helper built. Posting with no subscriber is harmless on EventBus.

The helper's signature, its visibility and its NullPointerException when no intent matches all stay as they are, so the other caller still compiles and gets the same activity. No new imports are needed: BaseResp, SendAuth, SendMessageToWX, Intent, ShadowLooper and the assertions are already imported. Finally, the file's header comment lists what the tests check. I add a sentence saying that WeChat sign-in is now also checked for answers where WeChat reports a cancel or a denial, which must send nothing to the server.

@@ -4,7 +4,8 @@
  * the agreement box, so consent does not stop clicks on the sign-in views. answerFromWechat feeds
  * a WeChat response back through MMessageActV2 and builds the entry activity from the intent that
  * starts. The tests then check toasts, the loading dialog, the requests the server saw and whether
- * UserSession is logged in.
+ * UserSession is logged in. WeChat sign-in is checked both when the server refuses the code and
+ * when WeChat itself answers with a cancel or a denial, which must send nothing to the server.
  */
 package com.mobile.pitaya.appdomestic;
 
@@ -70,6 +71,13 @@
     throw new AssertionError("no SMS tab");
   }
 
+  /** Opens the SMS tab and clicks WeChat sign-in, checking the loading dialog it opens. */
+  private void startWechatSignIn() {
+    openSmsTab().wechatLoginView.performClick();
+    // The loading dialog opens on the click; what closes it depends on WeChat's answer.
+    assertNotNull(DialogHelper.INSTANCE.getLoadingDialog());
+  }
+
   /** Starts WXEntryActivity by the intent WeChat's SDK sends back to the app with resp. */
   public static WXEntryActivity answerFromWechat(BaseResp resp) {
     return answerFromWechat(resp, WXEntryActivity.class);
@@ -92,8 +100,9 @@
     assertTrue(MMessageActV2.send(app, args));
     Intent back;
     // Skips other started intents until the one for entry, so launches Robolectric recorded
-    // earlier do not get in the way; if no intent matches, the next one read is null and the loop
-    // throws NullPointerException.
+    // earlier do not get in the way (wechatAnswerSkipsEarlierLaunches records such a launch
+    // first); if no intent matches, the next one read is null and the loop throws
+    // NullPointerException.
     do back = shadowOf(app).getNextStartedActivity();
     while (!back.getComponent().getClassName().equals(entry.getName()));
     return Robolectric.buildActivity(entry, back).setup().get();
@@ -112,10 +121,7 @@
 
   @Test
   public void wechatCodeIsRefusedByTheServer() throws Exception {
-    openSmsTab().wechatLoginView.performClick();
-    // The loading dialog opens on the click and stays open until the answer from the server is
-    // handled.
-    assertNotNull(DialogHelper.INSTANCE.getLoadingDialog());
+    startWechatSignIn();
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "wx-code";
     // The entry screen finishes as soon as it has passed the code on.
@@ -124,6 +130,30 @@
     // The code did reach the third-party login endpoint, yet the user stays logged out, so the
     // server refused it.
     assertTrue(server.requests().contains("POST /api/third_party/login"));
+    assertFalse(UserSession.INSTANCE.isLoggedIn());
+  }
+
+  @Test
+  public void wechatSignInCancelledSendsNothing() {
+    assertWechatErrorSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+  }
+
+  @Test
+  public void wechatSignInDeniedSendsNothing() {
+    assertWechatErrorSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+  }
+
+  /** Answers a started WeChat sign-in with errCode and no code, and checks nothing is sent. */
+  private void assertWechatErrorSendsNothing(int errCode) {
+    startWechatSignIn();
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = errCode;
+    // The entry screen finishes on an error answer as well.
+    assertTrue(answerFromWechat(resp).isFinishing());
+    ShadowLooper.idleMainLooper();
+    // Without a code there is nothing to exchange, so the third-party login endpoint is never
+    // called and the user stays logged out.
+    assertFalse(server.requests().contains("POST /api/third_party/login"));
     assertFalse(UserSession.INSTANCE.isLoggedIn());
   }
 
@@ -151,6 +181,17 @@
     assertFalse(login.isFinishing());
   }
 
+  @Test
+  public void wechatAnswerSkipsEarlierLaunches() {
+    // An unrelated launch recorded first must not be taken for the entry screen's intent.
+    app.startActivity(new Intent(app, LoginActivityDomestic.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    WXEntryActivity entry = answerFromWechat(new SendMessageToWX.Resp());
+    assertEquals(WXEntryActivity.class.getName(),
+        entry.getIntent().getComponent().getClassName());
+    assertTrue(entry.isFinishing());
+  }
+
   public static class ShareWatcher {
     ShareToWechatSuccessEvent shared;
 
